Tapping the more button on the textures screen twice before the loading dialog closes opens the texture category twice. Each tap schedules its own delayed check, so a quick double tap stacks two category screens, can open the configured link twice and advances the shared ad counter twice, which makes the ad appear earlier than the configured interval. Taps made while an earlier tap is still waiting (including while the ad is still loading) should be ignored. Leaving the screen during the wait should also not leave the button unusable or the dialog stuck.

Right now every tap on `moreButton` shows the `adLoader` dialog and posts a fresh runnable on a new `Handler` that calls `showInterstitialThenOpen()` after 2000 ms. Nothing records that a tap is already waiting. The dialog is up during the wait, but the button handler itself accepts a second tap, and that tap simply queues a second decision two seconds later.

Take an interval of 3 with `Splash_Activity.adStep` at 1 and ads enabled. Two taps within the wait run the method twice. The first run sees 1, which is not 3, so `adStep` becomes 2, the dialog is dismissed and `openCatalogAndLink()` starts `All_cat_image` with `cat_pos` 3 and possibly the custom tab. The second run sees 2, so `adStep` becomes 3 and the category and link open again. The user ends up with two stacked category screens and two tabs, and the next single tap already tries the interstitial. With ads disabled a double tap still starts `All_cat_image` twice. The loading retry makes the window even longer, because while `AdManager.isLoading` is true the method reposts itself every second and the button keeps accepting taps.

What I want is a simple busy state owned by the fragment. A tap sets it, and the state clears at every point where the method ends the wait by dismissing the dialog. Taps that arrive while it is set do nothing. I prefer this to disabling the button view. The method finishes along several paths, and a forgotten re-enable would leave a dead button. Tying the clear to the existing `adLoader.dismiss()` calls keeps the state in line with what the user sees: the button is locked exactly while the dialog is up.

To do that I replace each `adLoader.dismiss()` inside `showInterstitialThenOpen()` with a small private helper that dismisses the dialog and clears the flag. There are four such calls: the ad-ready path before `adStep` is reset to 1, the branch for other ad networks, the fall-through that opens the category and link, and the ads-off branch. The retry path returns without dismissing, so the flag correctly stays set while the ad is loading. The order of dismissing, resetting `adStep`, starting the activity and showing the ad stays as it is.

The second half is lifetime. If the view goes away during the wait, the delayed runnable hits the `isAdded()` check and returns without dismissing. With a flag, that would leave the button locked if the fragment's view is later recreated. So I keep one `Handler` as a field, use it for both the first 2000 ms post and the 1000 ms retry, and add `onDestroyView()`. That method removes all pending callbacks, clears the flag and dismisses the dialog. The handler is still created on the main thread, because the fragment is constructed in `MainActivity`, so the retry still runs there. Calling `dismiss()` on a dialog that is not showing is probably harmless, though until now the fragment only calls it after `show()`. That still has to be checked against `AdLoader2`.

Nothing callers rely on changes. `MainActivity` still builds the fragment with its no-argument constructor, and the test that lists the sections still finds the same class. Intents, extras, the interval logic and the custom tab behaviour stay the same. The only differences a user sees are that extra taps during the wait are ignored and that leaving the screen during the wait closes the dialog. The comment about the handler being built on the main thread needs a small update, because it now refers to the field.

With the new lines, the same example (interval 3, `adStep` 1, two quick taps) shows the dialog once and runs one decision. `adStep` becomes 2 and the category and link open once. A third tap after the dialog closes is accepted again and raises `adStep` to 3. If the ad is still loading when the interval is reached, taps during the one-second retries are ignored until the ad shows or loading stops.

A test should tap the button twice, advance the main looper by 2000 ms, and assert that only one `All_cat_image` activity is started and `adStep` moves by exactly one. It should also check that a tap after the dialog is dismissed is handled. Another case should destroy the view during the wait and check that no activity is started afterwards, and that a freshly created view accepts a tap.

@@ -28,6 +28,11 @@
     com.syviza.tools.minecraft_app_2.Utils.AdLoader interstitialLoader;
     com.syviza.tools.minecraft_app_2.Utils.AdLoader2 adLoader;
     RelativeLayout moreButton;
+    // Set by a tap on the more button and cleared when the loading dialog is dismissed, so taps
+    // made while the dialog is up do not queue a second opening of the category.
+    boolean openPending = false;
+    // Holds the delayed checks, so they can be dropped when the view goes away.
+    final Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +49,16 @@
         moreButton = (RelativeLayout) root.findViewById(R.id.btn_more);
         moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while an earlier one still waits is ignored; it would open the category
+                // a second time and move adStep twice.
+                if (openPending) {
+                    return;
+                }
+                openPending = true;
                 adLoader.show();
                 // The 2000 ms wait keeps the loading dialog up before any decision is made.
-                // The Handler is built on the main thread, so the retry runs there too.
-                new Handler().postDelayed(new Runnable() {
+                // The handler is built with the fragment on the main thread, so the retry runs there too.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showInterstitialThenOpen();
@@ -57,6 +68,14 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop waiting checks and close the dialog, so a new view starts with a usable button.
+        handler.removeCallbacksAndMessages(null);
+        endPendingOpen();
     }
 
     private void showInterstitialThenOpen() {
@@ -79,7 +98,7 @@
                     // Check if the interstitial ad is ready
                     if (com.syviza.tools.minecraft_app_2.Utils.AdManager.interstitialAd != null) {
                         // Open the category, then show the interstitial ad
-                        adLoader.dismiss();
+                        endPendingOpen();
                         Splash_Activity.adStep = 1;
                         Intent intent = new Intent(requireActivity(), All_cat_image.class);
                         intent.putExtra("cat_pos", 3);
@@ -91,8 +110,8 @@
 
                     } else if (com.syviza.tools.minecraft_app_2.Utils.AdManager.isLoading)
                     {
-                        // Try again shortly while the ad is still loading
-                        new Handler().postDelayed(new Runnable() {
+                        // Try again shortly while the ad is still loading; the button stays locked
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showInterstitialThenOpen();
@@ -103,7 +122,7 @@
                         return;
                     }
                 } else {
-                    adLoader.dismiss();
+                    endPendingOpen();
                     openCatalogAndLink();
                     return;
                 }
@@ -111,16 +130,22 @@
                 Splash_Activity.adStep = Splash_Activity.adStep + 1;
             }
             // Show browser link otherwise
-            adLoader.dismiss();
+            endPendingOpen();
             // This is also reached when no ad is ready. adStep then still equals the interval, so
             // the next click tries the ad again.
             openCatalogAndLink();
         } else {
-            adLoader.dismiss();
+            endPendingOpen();
             Intent intent = new Intent(requireActivity(), All_cat_image.class);
             intent.putExtra("cat_pos", 3);
             startActivity(intent);
         }
+    }
+
+    private void endPendingOpen() {
+        // Closes the loading dialog and lets the more button take taps again.
+        adLoader.dismiss();
+        openPending = false;
     }
 
     private void openCatalogAndLink() {
